When a structure is copied with issue cloning, an issue whose clone is missing is supposed to leave a "Failed clone of ..." folder in its place. Today a failed issue with nothing below it simply vanishes from the copy and is left out of the clone error count, so a partly failed copy can look clean.

Every failed issue should get its folder at its original position, and the reported count should cover every failed row, including one whose folder could not be created. Rows that did not fail must never be mistaken for failures or lost because of them.

The copy promises a visible trace for each issue that cannot be cloned. In prepare, when newId is null, an error message goes to the handler, hasIssueCloneFailures is set, and the row goes into rows with its id negated. The comment beside it says that a negative row id marks a failed clone to be replaced with a folder. So the intent is plain: one failed issue, one folder.

The end of prepare works against that intent. When a failure has occurred, it passes forest.filterSoft(GT_ZERO) to replaceFailuresWithFolders. GT_ZERO accepts only row ids above zero, and the markers are exactly the ids below zero. The filter therefore rejects the very rows that the next method looks for with its rowId < 0 test.

I still have to check how filterSoft treats a rejected row that has accepted rows beneath it. It probably keeps such a parent, which would explain why some folders can appear at all. For a failed issue with nothing below it, there is nothing to keep it alive, so it drops out before a folder can be made. The defect does not depend on that detail.

The count suffers in the same way. myCloneErrors goes up only inside replaceFailuresWithFolders, after createFailedFolder returns. A filtered marker never gets there, and a marker whose folder creation throws StructureException skips the increment as well. StructureCopyProcess returns getCloneErrors as its own figure after calling prepare and save, so whoever reads that figure can be told zero while issues are missing.

Take a small example. The source has row 101 for issue 10001 at depth 0 and row 102 for issue 10002 at depth 1, and the clone map holds only 10001 to 20001. Today rows becomes the new row for 20001 followed by -102. GT_ZERO rejects -102, the result holds one row, and the count stays 0. With the new logic the position 1 is remembered, row 102 is turned into a folder row at depth 1, the result holds two rows, and the count is 1.

The smallest cure is to drop the filter and keep the negative ids. I do not want to stop there, because the sign is a weak marker. It mixes a fact about the clone with the identity of the row, and it works only if every id coming from the source is positive. Nothing in these lines checks that. Whether a source forest can really carry negative ids is something I would have to confirm, but the copier has no need to depend on the answer.

If such a row does come in, the sign misleads in both directions. A row with id -7 that did not fail is rejected by GT_ZERO as soon as any other issue fails, and without the filter it would be taken for a failure. An issue row with id -7 that did fail would be stored as 7 and pass as a good row. Removing the filter alone would make the first case worse, so the marker has to change along with it.

I therefore record failures by position. prepare keeps an ascending list, failedPositions, and on a failure adds rows.size() to it just before adding the unchanged rowId. The list replaces the boolean too, since a non-empty list says the same thing. Clones that the partial copy appends come after the copied rows, so they cannot shift a position already recorded.

replaceFailuresWithFolders then takes the row list, the depth list and the positions directly. Because the positions ascend and the loop runs upward, a single index, nextFailed, is enough to tell whether the current row failed. There is no search and no lookup structure. It also means no ArrayForest is built from rows that are about to be replaced; one is built in prepare only when nothing failed. GT_ZERO has no purpose left and goes away, and createFailedFolder can ask the row manager for failedRowId as it stands.

The increment moves ahead of the attempt to create the folder. An issue has failed to clone whether or not a folder can stand in for it, and the case where even the folder fails is the worst one to leave uncounted. This is a visible change in what getCloneErrors returns, and it is the one that the task asks for. The count remains one per failed row, so an issue that sits in two places of the source adds two.

The handling of a folder that cannot be created stays as it is: the handler gets "Error on creating folder item", the depth goes onto dropped, and the subtree moves up one level. With A at 0, failed X at 1, B at 2 and C at 1, and folder creation throwing for X, the result is A at 0, B at 1 and C at 1. The count for that copy is now 1, where the present order of statements leaves it at 0.

There is a consequence worth accepting knowingly. If the clone map is empty, every issue row fails, and the copy becomes a tree of failure folders in the original shape, where today failed leaves fall away. That is noisier, but it is what the marker comment describes, and it shows the user where each issue belongs. When no clone fails, prepare still builds the same ArrayForest from rows and depths and returns it.

Callers need no adjustment. The signatures of prepare, save and getCloneErrors are untouched, and all the other reworked methods are private. A few comments do need to follow: the header describes negated ids and a count of substituted folders, the field comment speaks only of clones replaced by a folder row, and the text on createFailedFolder explains a negation that no longer happens.

A test should pin down four things. A failed leaf must yield a folder at its own depth and a count of 1. A failed parent with a cloned child must yield a folder with the child still beneath it. A FolderManager that throws must give the promoted depths from the example above and still count 1. Finally, a source holding a non-issue row with a negative id next to a failed issue must return that row unchanged, with only the failed issue replaced and counted.

@@ -1,15 +1,16 @@
 /*
  * Builds the forest for a copied structure and writes it into the target structure. Without issue
  * cloning, prepare returns the source forest unchanged; otherwise it swaps each issue row for a
- * new row pointing at the issue's clone, marks issues lacking a clone by negating their row id,
- * and may append unplaced clones as top-level rows. Negative rows that reach
- * replaceFailuresWithFolders become "Failed clone" folders, and save adds the result to the
- * structure. Errors go to the shared handler, and getCloneErrors reports how many folders were
- * substituted.
+ * new row pointing at the issue's clone, remembers the positions of issues lacking a clone, and
+ * may append unplaced clones as top-level rows. Every remembered position then becomes a
+ * "Failed clone" folder, and save adds the result to the structure. Errors go to the shared
+ * handler, and getCloneErrors reports how many issue rows could not be cloned, including those
+ * for which no folder could be created.
  */
 package com.almworks.jira.structure.web.actions.copy;
 
 import com.almworks.integers.IntArray;
+import com.almworks.integers.IntList;
 import com.almworks.integers.LongArray;
 import com.almworks.integers.LongIterator;
 import com.almworks.integers.LongList;
@@ -46,17 +47,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ForestCopier {
-  /**
-   * Accepts only positive row ids; prepare negates the id of an issue whose clone is missing, so
-   * this tells marked rows from real ones.
-   */
-  private static final La<Long, Boolean> GT_ZERO = new La<Long, Boolean>() {
-    @Override
-    public Boolean la(Long rowId) {
-      return rowId > 0;
-    }
-  };
-
   private final boolean myCloneIssues;
 
   private final Forest mySourceForest;
@@ -69,8 +59,8 @@
 
   private final ErrorMessageHandler myErrorMessageHandler;
   /**
-   * Counts failed clones replaced by a folder row; volatile so a read from another thread sees the
-   * latest count.
+   * Counts source rows whose issue has no clone, whether or not a folder row could take their
+   * place; volatile so a read from another thread sees the latest count.
    */
   private volatile int myCloneErrors;
 
@@ -116,7 +106,8 @@
 
     WritableLongList addedIssues = new LongArray(issueCloneMap.size());
 
-    boolean hasIssueCloneFailures = false;
+    // Positions in rows of the issues that have no clone, in ascending order.
+    WritableIntList failedPositions = new IntArray();
     for (LongIterator it : mySourceForest.getRows()) {
       long rowId = it.value();
       StructureRow row = myRowManager.getRow(rowId);
@@ -125,9 +116,10 @@
         Long newId = issueCloneMap.get(issueId);
         if (newId == null) {
           myErrorMessageHandler.addErrorMessage("Cannot find cloned issue ID for " + issueId, null);
-          hasIssueCloneFailures = true;
-          // negative row id marks a failed clone to be replaced with a folder
-          rows.add(-rowId);
+          // The original row keeps the place for now; its position marks a failed clone to be
+          // replaced with a folder.
+          failedPositions.add(rows.size());
+          rows.add(rowId);
           continue;
         }
         // The clone gets a new row with the original row's semantics; its issue id is recorded so
@@ -145,34 +137,42 @@
       addUnstructuredIssues(rows, depths, issueCloneMap, addedIssues);
     }
 
-    ArrayForest forest = new ArrayForest(rows, depths, true);
-    // Only when some clone failed is the forest filtered with GT_ZERO and handed on, so negative
-    // rows still present become folders.
-    return hasIssueCloneFailures ? replaceFailuresWithFolders(forest.filterSoft(GT_ZERO)) : forest;
-  }
-
-  /**
-   * Rebuilds the forest, turning each negative row into a folder row. dropped is a stack of depths
-   * of dropped ancestors; entries at or below the current depth are popped because their subtree
-   * has ended. Example: A at 0, failed X at 1, B at 2, C at 1; X pushes 1, B is written at 2-1=1,
-   * then C pops the 1 and stays at depth 1.
-   */
-  private Forest replaceFailuresWithFolders(ArrayForest forest) {
-    WritableLongList rows = new LongArray(forest.size());
-    WritableIntList depths = new IntArray(forest.size());
+    // Appended rows come after the copied ones, so the failed positions are still valid here.
+    if (failedPositions.size() > 0) {
+      return replaceFailuresWithFolders(rows, depths, failedPositions);
+    }
+    return new ArrayForest(rows, depths, true);
+  }
+
+  /**
+   * Builds the forest from the given rows and depths, turning the row at each failed position into
+   * a folder row. All other rows are kept, whatever their ids are. failedPositions must be in
+   * ascending order, so that one index can follow it while the rows are walked.
+   * <p>
+   * dropped is a stack of depths of failed rows that got no folder; entries at or below the
+   * current depth are popped because their subtree has ended. Example: A at 0, failed X at 1, B at
+   * 2, C at 1, and no folder can be created for X; X pushes 1, B is written at 2-1=1, then C pops
+   * the 1 and stays at depth 1.
+   */
+  private Forest replaceFailuresWithFolders(LongList sourceRows, IntList sourceDepths, IntList failedPositions) {
+    WritableLongList rows = new LongArray(sourceRows.size());
+    WritableIntList depths = new IntArray(sourceRows.size());
     // Depths of dropped rows whose subtrees may still follow.
     WritableIntList dropped = new IntArray();
-    for (int i = 0; i < forest.size(); i++) {
-      long rowId = forest.getRow(i);
-      int depth = forest.getDepth(i);
+    // Index in failedPositions of the first failure not reached yet.
+    int nextFailed = 0;
+    for (int i = 0; i < sourceRows.size(); i++) {
+      long rowId = sourceRows.get(i);
+      int depth = sourceDepths.get(i);
       while (dropped.size() > 0 && dropped.get(dropped.size() - 1) >= depth) {
         dropped.removeAt(dropped.size() - 1);
       }
-      if (rowId < 0) {
+      if (nextFailed < failedPositions.size() && failedPositions.get(nextFailed) == i) {
+        nextFailed++;
+        // The clone is missing whether or not a folder can replace it, so it is counted first.
+        myCloneErrors++;
         try {
           rowId = createFailedFolder(rowId);
-          // Incremented only after the folder row was created.
-          myCloneErrors++;
         } catch (StructureException e) {
           myErrorMessageHandler.addErrorMessage("Error on creating folder item", e);
           // If the folder cannot be created, the row is dropped without its depth, and the rows
@@ -188,11 +188,11 @@
   }
 
   /**
-   * Negating the marker recovers the original issue row, whose issue key names the folder and
-   * whose semantics the new folder row keeps.
+   * Creates the folder row that replaces the given source row. The issue key of that row names the
+   * folder, and the new folder row keeps its semantics.
    */
   private long createFailedFolder(long failedRowId) throws StructureException {
-    StructureRow issueRow = myRowManager.getRow(-failedRowId);
+    StructureRow issueRow = myRowManager.getRow(failedRowId);
     long issueId = issueRow.getItemId().getLongId();
     Folder folder = Folder.named("Failed clone of " + getIssueKey(issueId)).build();
     long folderId = myFolderManager.createFolder(folder);
